The decorate-screen tests render a video only once, with pen, sticker, text, speed and music all applied together. Two outcomes of the render are never checked. The first is backing out of the music picker: the render should then stay silent and keep the clip's 3 s length. The second is an undone stroke: it should leave the clip's own pixels in the rendered frame, not only disappear from the drawing view. Both are easy to break without any test failing. Please add render-level coverage for these two cases without weakening any existing check.

The one render test, decoratedClipIsRenderedAtTheSpeedWithTheMusic, does everything at once. It draws a stroke, places a sticker, adds text, sets speed progress 150, answers the music picker with a tone, and then follows the result. It clicks tv_finish_video, takes the next started intent, checks that its action names DoneFragment, builds a SubActivity from it and reads tvPath. Finally it probes that file and has ffmpeg write the first frame as a PNG, which it decodes and samples. Every check there rides on a render where every option is on.

That leaves two paths of the same feature without a test. First, the music picker can come back without a pick. The existing test only sends RESULT_OK with the tone's Uri, so nothing says what a cancelled pick does to the output. A render that picks up a stale track, or falls over on an empty result, would pass today. Second, undo is only checked against the drawing view itself: undoRemovesOnlyTheLastStroke draws tv_video into a bitmap and reads it. Whether the undone stroke also stays out of the rendered video is never asked. The render could paint from a different copy of the stroke history than the view shows.

The existing test already contains all the machinery needed: opening the picker, following the render to its path, and decoding a first frame. It is written inline, though, so a second or third render test would copy about twenty lines each time. So I pull three pieces out into helpers and have the existing test call them. pickMusic clicks rl_music, takes the started-for-result intent, asserts it targets RingdroidSelectActivity with request code 13321, and returns it. render clicks tv_finish_video, asserts the DoneFragment action and returns the tvPath text. firstFrame runs the same ffmpeg command and decodes the PNG. It takes a file name so that two frames can be decoded in one test. The existing test keeps every assertion it had, including the picker class and request code checks, which now live in pickMusic and so run for every caller.

I could instead have added a music-less branch or an extra stroke to the big test. That would muddy what it proves and make a failure harder to read. I could also have put cancelled music and undo into one new render. But a failure there would not say which of the two broke, and each case wants its own baseline. Two small tests it is.

The cancelled-pick test opens the picker through pickMusic. It answers with RESULT_CANCELED and a bare Intent. I pass an empty Intent rather than null, so that the activity is probably not tripped up by reading data it would never get in practice from a real picker. After idling, it renders and probes. The expected values follow from what the file already establishes. The clip from openClip is 320x240 and 3 s, and the existing test's comment says it is silent. Speed is never touched here, so the output should keep the 3 s length, checked with the same 0.2 tolerance the existing test uses. And probe.audio must be false, because neither the clip nor a track supplies sound. That needs assertFalse, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

As an example, under the present code a maintainer could change the music pass so that it always muxes some default track. All current tests would still pass, since the only render does pick a track and asserts audio is true. With the new test, that same change makes probe.audio true and the assertFalse fails. Likewise, a speed default other than 1x would show up as a length far from 3 s.

The undo test reuses the exact pen set-up of the existing render test, so its colour expectation is already pinned there. It taps row 12 in R.id.colors, sets paintwidth progress 20, and draws a stroke at y 60 and then one at y 20. Then one click on rl_back. The undo test already shows that one back removes only the last stroke, so the y 20 stroke should be gone and the y 60 stroke kept. In the existing render test, a row-12 stroke of width 20 across y 20 reads near 0xFF244FF2 at (160, 20) in the rendered frame. So I expect the same colour at (160, 60) here, since the stroke runs from x 30 to x 300 and x 160 lies on it.

For the undone spot I need a baseline, and I do not want to guess the clip's content. Clips.video produces it, and nothing in this file says what colours it holds. So the test decodes the first frame of the source clip too and compares pixel (160, 20) of the render with the same pixel of the source, using near. The source path comes from activity.getIntent().getStringExtra("pathfinal"), the same extra open passes. That avoids assuming where Clips.video places the file. The two frames get different PNG names, undone.png and clip.png, so neither overwrites the other, and neither clashes with frame.png from the other test.

Both frames are lossy, and the render probably re-encodes the clip. The near tolerance is a summed channel difference below 60, meant for exactly that encoding loss, so comparing render to source under it is fair. If the undone stroke leaked into the render, (160, 20) would read close to 0xFF244FF2. A mid-grey or patterned test clip would then differ by far more than 60 in total, so the check has teeth. The kept stroke at y 60 makes sure the render did draw the pen layer at all, so the test cannot pass on a render that silently drops every stroke.

firstFrame is an instance method rather than static, because it needs the tmp rule's root. It declares throws Exception, as the existing render test already does, because ProcessBuilder.start and waitFor throw checked exceptions. Both new tests declare it too. The try-with-resources around the FileInputStream stays as it was, now returning the decoded bitmap directly.

The file header describes the render test and says the other tests check undo, sticker removal and sizing. That summary would be incomplete once two more renders exist, so I extend it with a sentence on the two new render checks. The comment about the render ending in a DoneFragment intent moves with the code into render, where it remains true.

Nothing outside this test class changes. The shadow, openClip, open and the touch helpers stay as they are. No existing assertion is dropped or widened: the existing render test still checks 320, 240, 3 / 1.5 seconds, audio, the two pixel expectations and the red count above 30, all against the same path and frame.

@@ -4,8 +4,9 @@
  * list taps, sticker picks, pen strokes and drags into view calls and touch events, then run the
  * main looper's due tasks. The render test sets pen, sticker, text, speed and music, then follows
  * the result through DoneFragment in a SubActivity to the output path. It checks that file's size,
- * length and sound, and pixels of its first frame decoded by ffmpeg. The other tests check undo,
- * sticker removal, and sizing when no frame decodes.
+ * length and sound, and pixels of its first frame decoded by ffmpeg. Two more renders check that a
+ * cancelled music pick leaves the silent clip at its length and that an undone stroke leaves the
+ * clip's own pixels. The other tests check undo, sticker removal, and sizing when no frame decodes.
  */
 package com.SoltaNia.PicVidShareCollage.ui;
 
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,35 +180,19 @@
         click(R.id.rl_speed);
         ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(150);
 
-        click(R.id.rl_music);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingdroidSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(13321, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickMusic();
         // The picker is answered with the tone's file Uri, which becomes the music track.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
         idle();
 
-        click(R.id.tv_finish_video);
-        // The render ends by starting an intent whose action names DoneFragment, and a SubActivity
-        // built from it shows the output path in tvPath.
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getAction());
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
-        String path = ((TextView) sub.findViewById(R.id.tvPath)).getText().toString();
+        String path = render();
 
         Clips.Probe probe = Clips.probe(path);
         assertEquals(320, probe.width);
         assertEquals(240, probe.height);
         assertEquals(3 / 1.5, probe.seconds, 0.2);
         assertTrue(probe.audio); // the clip is silent: the sound is the track
-        File png = new File(tmp.getRoot(), "frame.png");
-        // ffmpeg writes the first frame as a PNG; inheritIO sends its errors to the test output.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", path, "-frames:v", "1", png.getPath())
-                .inheritIO().start().waitFor();
-        Bitmap frame;
-        try (FileInputStream in = new FileInputStream(png)) {
-            frame = BitmapFactory.decodeStream(in);
-        }
+        Bitmap frame = firstFrame(path, "frame.png");
         // The stroke across the top, the sticker in the middle and the red text on it.
         assertTrue(near(0xFF244FF2, frame.getPixel(160, 20)));
         assertTrue(near(0xFF44ABE5, frame.getPixel(160, 80)));
@@ -244,6 +230,39 @@
     }
 
     @Test
+    public void cancelledMusicPickLeavesTheRenderSilentAtTheClipsLength() throws Exception {
+        ShadowActivity.IntentForResult pick = pickMusic();
+        // Backing out of the picker answers with no Uri, so no track is chosen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        Clips.Probe probe = Clips.probe(render());
+        assertEquals(320, probe.width);
+        assertEquals(240, probe.height);
+        // The speed was never touched, so the 3 s clip keeps its length.
+        assertEquals(3, probe.seconds, 0.2);
+        assertFalse(probe.audio); // no track was picked and the clip itself is silent
+    }
+
+    @Test
+    public void strokeUndoneBeforeTheRenderLeavesTheClipsOwnPixels() throws Exception {
+        click(R.id.rl_pen);
+        tap(R.id.colors, 12);
+        ((SeekBar) activity.findViewById(R.id.paintwidth)).setProgress(20);
+        // A kept stroke at y 60, then one at y 20 that the back takes off again.
+        stroke(60);
+        stroke(20);
+        click(R.id.rl_back);
+
+        Bitmap frame = firstFrame(render(), "undone.png");
+        // The first frame of the clip as opened, with nothing drawn on it.
+        Bitmap clip = firstFrame(activity.getIntent().getStringExtra("pathfinal"), "clip.png");
+        // The kept stroke is rendered in row 12's colour; where the undone one ran, the clip shows.
+        assertTrue(near(0xFF244FF2, frame.getPixel(160, 60)));
+        assertTrue(near(clip.getPixel(160, 20), frame.getPixel(160, 20)));
+    }
+
+    @Test
     public void stickerDraggedOutOfTheWindowIsRemovedAndOneMovedInsideStays() {
         click(R.id.rl_icon);
         // Two stickers from tab 0.
@@ -267,6 +286,26 @@
         idle();
     }
 
+    /** Opens the music picker and checks it starts RingdroidSelectActivity with request code 13321. */
+    private ShadowActivity.IntentForResult pickMusic() {
+        click(R.id.rl_music);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingdroidSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(13321, pick.requestCode);
+        return pick;
+    }
+
+    /** Finishes the video and returns the output path the done screen shows. */
+    private String render() {
+        click(R.id.tv_finish_video);
+        // The render ends by starting an intent whose action names DoneFragment, and a SubActivity
+        // built from it shows the output path in tvPath.
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
+        return ((TextView) sub.findViewById(R.id.tvPath)).getText().toString();
+    }
+
     /** Taps the row at position of a list in the activity. */
     private void tap(int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
@@ -321,6 +360,17 @@
         return bitmap;
     }
 
+    /** The first frame of a video, written by ffmpeg as a PNG called name under the temporary root. */
+    private Bitmap firstFrame(String video, String name) throws Exception {
+        File png = new File(tmp.getRoot(), name);
+        // ffmpeg writes the first frame as a PNG; inheritIO sends its errors to the test output.
+        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video, "-frames:v", "1", png.getPath())
+                .inheritIO().start().waitFor();
+        try (FileInputStream in = new FileInputStream(png)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Colours equal within the loss of the video's encoding. */
     private static boolean near(int expected, int actual) {
         // Sums the absolute channel differences and ignores alpha; a pixel 20 off in each channel
